Saving a script or copying a picture empties the target first and then fills it. If the write fails, the storage is full or the process dies in between, a truncated script replaces a working one, or a broken picture stays in the pictures folder. A reader that opens a script during the save can also see only a piece of it. Content should appear under its final name only when complete, and a failure should leave whatever was there before and still reach the caller as an IOException. Leftovers of interrupted saves must not pile up in the two folders.

Both methods that put content on disk work directly on the final file. `write` opens a `FileOutputStream` on the script itself, and `copyFile` opens one on the target path. Opening that stream truncates an existing file at once, so from that moment until the last byte is written the name points at something incomplete. The existing comments even rely on the truncation, as the way the new content replaces the old.

For scripts this matters because the old content is valuable. `LoadService` writes a script under the name it is loaded by, and `AnalyzeJsLoader` and `JsRuntime` resolve scripts by name and build a `File` from the path. If the download is saved while one of them reads, the reader can get an empty or cut-off script. If the process dies during the save, the previous script is gone and the new one is not there. The next start then probably finds a file that exists but does not parse.

Take a script file holding `xyz` and a call to `write` with `abc`. Under the present lines the file has length 0 between the opening of the stream and the end of the write, and if the write throws, it stays at 0 or at whatever part got through. What I want is that the name yields `xyz` up to one instant and `abc` after it, with `xyz` still there when anything throws.

Pictures have the same problem in a milder form. Suppose the source is 20,000 bytes and its third read fails. The buffer is 8,192 bytes, so two full rounds have put 16,384 bytes into the target, and `copyFile` throws with that piece left behind under a normal picture name. `PhotoViewPagerActivity` copies into a fresh name from `createFile`, so afterwards nothing should exist under that name at all.

The usual answer is to write into a separate file in the same directory and rename it over the target once it is complete. On the file systems Android uses, a rename within one directory replaces an existing file in one step, and a reader that has already opened the old script keeps reading the old content. The separate file has to sit beside the target and not in a cache folder, because scripts live in internal storage and pictures usually on external storage, and a rename across the two fails.

I considered keeping a backup of the old file and restoring it on failure. That covers an exception but not a killed process, unless every reader also knows to look for the backup, and the readers only ask for a path. A lock around `write` would not help them either, since they open the file on their own. I also prefer `File.renameTo` to the newer `java.nio.file` move, because that class needs a higher Android level than this app may support. `renameTo` reports failure only through its boolean, so I turn `false` into an `IOException`; otherwise a caller would believe the script was saved.

Both methods can share one private routine, `replace`, which takes the target and an `InputStream`. `write` hands it the UTF-8 bytes through a `ByteArrayInputStream`, and `copyFile` hands it the opened source. The copying loop stays as it is, buffer size included, and simply moves there. The public signatures and the `throws IOException` do not change, so the callers compile as before.

The temporary name should not be derived from the target alone. Two threads saving the same script would then share one temporary file and mix their bytes. `File.createTempFile` gives each call its own name, so the last finished save wins as a whole. It needs a prefix of at least three characters, which a constant satisfies whatever the target is called. It also falls back to the system temporary folder when the directory is null, so I take the parent from the absolute file, which covers a bare relative path.

Before the rename I sync the file descriptor. Without that, a power loss could keep the new name but lose the data behind it, which is exactly the empty script I want to avoid. The price is a slower save. For a script or a single picture that seems acceptable, though it is worth checking that the picture copy does not run on the main thread. For a moment both old and new content also take up space; if there is no room, the save fails and the old content survives.

A `finally` that deletes the temporary file handles every exception, and after a successful rename it finds nothing to delete. A killed process never reaches it, so the constructor sweeps both folders for names carrying the store's prefix and suffix. At that point this instance has started no save, so it cannot remove its own work. `listFiles` returns null when a folder does not exist yet, and the sweep must accept that. If the app ran this class in a second process, a sweep there could delete a file in progress; the rename would then fail with an exception and the target would stay untouched. I assume a single process, which still has to be checked.

One case improves as a side effect. Copying a 5,000-byte file onto itself today opens the source, truncates it through the output stream, reads -1 straight away and leaves 0 bytes. Through a separate file all 5,000 bytes are read before the name changes hands, so the content is intact.

Tests should pin down that `write` replaces longer content with shorter and leaves no extra file in the folder. They should also check that a failed save, for example onto a target that is a non-empty directory, throws `IOException` and leaves that directory as it was and no temporary file beside it. For `copyFile`, a missing source must leave an existing target unchanged, and a self-copy must keep its bytes. A last test can plant a leftover with the store's prefix and suffix next to an ordinary script, build the store, and expect only the leftover to be gone. Since the instance is shared, that test has to control when it is first built.

@@ -3,18 +3,19 @@
  * two folders fixed at construction. Scripts go in a js folder in internal storage; pictures go in
  * a pictures folder under the app's external files root, or under internal storage when that root
  * is unavailable. Each locating method creates its folder first, so the caller can open the file
- * for writing at once.
+ * for writing at once. Content saved through this class is gathered in a part file beside its
+ * target and takes the target's name only when it is complete.
  */
 package com.cyverix.moibuy.util;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -22,6 +23,10 @@
  * pictures (under the external pictures folder, else files/pictures).
  */
 public class JsFileStore {
+
+    // Names of part files start and end like this, so that leftovers can be told from real files.
+    private static final String PART_PREFIX = "store-";
+    private static final String PART_SUFFIX = ".part";
 
     private static JsFileStore instance;
 
@@ -34,6 +39,9 @@
         // root is made once and kept for the life of the process.
         File pictures = context.getExternalFilesDir(null);
         pictureDir = new File(pictures != null ? pictures : context.getFilesDir(), "pictures");
+        // This instance has started no save yet, so any part file is left from a killed process.
+        removePartFiles(scriptDir);
+        removePartFiles(pictureDir);
     }
 
     public static synchronized JsFileStore getInstance(Context context) {
@@ -56,11 +64,9 @@
     }
 
     public void write(File file, String content) throws IOException {
-        // FileOutputStream truncates an existing file, so the content replaces the old script
-        // whole; the stream closes even when the write fails.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-        }
+        // A reader meets either the old script or the whole new one, never a piece of it, and a
+        // failed write leaves the old script as it was.
+        replace(file, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** A new picture file, named by the time, with the given extension (".jpg", ".gif"). */
@@ -95,13 +101,47 @@
     }
 
     public void copyFile(String from, String to) throws IOException {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at the end of the stream, which ends the loop. The target is
-            // truncated first, and both streams close even if a step throws.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        // The target is not touched before the source has been read to its end.
+        try (InputStream in = new FileInputStream(from)) {
+            replace(new File(to), in);
+        }
+    }
+
+    /** Gives the target the whole content, or throws and leaves the target as it was. */
+    private static void replace(File target, InputStream content) throws IOException {
+        // The part file lies in the target's own folder, because a rename cannot cross from one
+        // storage to another. Each call gets its own, so two saves never mix their bytes.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getAbsoluteFile().getParentFile());
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // read returns -1 at the end of the stream, which ends the loop.
+                while ((n = content.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                // The bytes must be on the storage before the name points at them.
+                out.getFD().sync();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move the finished content to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing under this name and this does nothing.
+            part.delete();
+        }
+    }
+
+    private static void removePartFiles(File dir) {
+        // listFiles gives null when the folder does not exist yet.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+                file.delete();
             }
         }
     }
